When a user taps a font, color or size chip in the caption styling lists, usually all that changes is which chip is highlighted. Today the adapter can only show that by taking the list again and rebinding every visible row in full, including label text, swatch color and text size. That is wasted work, and it treats a tap as if the whole list had been replaced. Callers should be able to ask for the highlights alone to be refreshed from the items' current status. Existing calls, and how chips look, must stay the same.

The adapter has one way to bring its rows up to date: `setData`, which stores the list it is given and calls `notifyDataSetChanged()`. That is the right answer when the content is new. It is a blunt answer when the same items are still there and only their `isStatus()` values have moved, which is what choosing a different chip probably amounts to. `NvCaptionActivity` calls `setData` and builds this adapter for its font, color, degree and size lists, so the same cost applies to all four.

The cause is that highlight and content are bound in one piece. The font branch sets the label and then picks the background and text color from the status. The size branch sets the text size and then makes the same choice of background and text color. The color branch ends by showing or hiding `tvColorBgLine`. There is no route to the highlight that does not also go through the rest, so a caller who changed one boolean has to redo everything.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for a row that is still validly bound. I use a private marker object, `PAYLOAD_STATUS`, and a public `notifyStatusChanged()` that sends it for the range from 0 to `getItemCount()`. The adapter stays the only place that knows what the marker means, and callers just say that statuses have changed.

One alternative is to let the adapter own the selection: remember a selected position and flip the old and new rows itself. I reject that because the status lives on `TextEditBean`, and the code that owns the lists probably sets it there. A second record of the selection could disagree with the first. Reading `isStatus()` at bind time keeps a single source of truth.

Another alternative is to make `setData` notice that it received the same list and refresh only the highlight. That would be wrong in a quiet way. The adapter keeps the caller's list by reference, so the same reference may well hold different keys or a different number of items by the time `setData` runs. The caller is the one who knows that only statuses moved, so it should say so explicitly, and `setData` keeps its full refresh.

I also consider notifying single positions instead of the whole range. It would be slightly cheaper, but the caller would have to name both the chip losing the highlight and the chip gaining it, and forgetting the first leaves two chips lit. The range form cannot go wrong that way. Only rows that are on screen or about to be laid out get bound, so the range costs a handful of light binds, however long the list is.

For the partial bind to be trustworthy, it must paint exactly what the full bind paints. So I take the status handling out of the three branches and put it in one method, `bindStatus`, which both routes call. Font and size chips share the same two drawables and the same two text colors, so they go through `bindChipStatus`; the color holder toggles its line view. The full bind calls `bindStatus` once at its end, whichever holder type it has.

Both outcomes of the status still have to be written every time. A chip that loses the highlight must get the `_979797` shape and text color back, and a recycled view must not carry over the look of its previous item. `bindChipStatus` therefore keeps an explicit branch for true and for false, and the line view is set to `VISIBLE` or `GONE`, never left alone. The drawables and colors are the ones used today.

Take a size item with key 24 whose status goes from false to true. At present the row is refreshed through a full bind: `setTextSize(24)` runs again, then the background becomes `ffbd1f_btn_shape` and the text turns white. With `notifyStatusChanged()` the row receives the marker, `bindStatus` runs with true, and the same background and white text are applied while the text size is not touched. The chip ends up looking identical either way.

Take a color item with key `0xFF000000` that loses its status. The full bind compares its `getColorStr()` with the white string to decide on `tv_color_bg_while` before it sets `tvColorBgLine` to `GONE`. The status refresh goes straight to the last step and only hides the line. If a caller calls `setData` instead, every step runs as it does now, and the line ends up `GONE` as well.

The payload list needs care. It is empty when RecyclerView wants a full bind, for instance for a view coming from the recycled pool, and treating that as a status refresh would leave stale text on the chip. It may also hold several payloads merged together. `isStatusOnly` answers true only when the list is not empty and every entry is the marker itself. Anything else goes to `super`, which falls through to the ordinary two-argument bind, so a foreign payload still results in a full bind.

The new call has a contract that I want in its comment. It assumes the rows are the same ones the adapter last announced. If items were added or removed since then, a range change does not tell RecyclerView about the new count, and it can fail with an inconsistency. `setData` remains the call for that. A null or empty list is harmless, because the range is then zero items long and nothing is bound.

Nothing changes for existing callers by itself: the constructor and `setData` keep their signatures, and a caller that never uses the new method gets the same rows as before. The benefit arrives when the activity's click handling switches to it for pure selection changes. Whether each of its `setData` calls is such a case still has to be checked there, since some probably follow a switch to a different caption.

A test should pin down both routes. With a font list holding "A" with status true and "B" with status false, flipping both statuses and calling `notifyStatusChanged()` should move the white text color from the first chip to the second and leave both labels alone. Changing a key at the same time should not show until `setData` is called. Binding with an empty payload list, or with a foreign object mixed in beside the marker, should refresh the label too. The color layout deserves its own case for the line view.

@@ -4,7 +4,8 @@
  * kind: 1 or 3 give the font layout, 2 the color layout, and any other value the size layout.
  * Binding reads each item's key as a String label, an int color or an int text size, and
  * highlights items whose status is true. Row clicks report the type and the bound position to the
- * CaptionTextEditInterfaces callback.
+ * CaptionTextEditInterfaces callback. When only statuses changed, notifyStatusChanged repaints the
+ * highlights without rebinding the rest of each row.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.adapter;
 
@@ -33,6 +34,10 @@
 import java.util.Set;
 
 public class CaptionEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the status of an item moved; compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private Context context;
     /**
      * Rows to display, held by reference; null is allowed and yields zero rows.
@@ -80,6 +85,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Repaints only the highlight of each visible row from its item's current status. Call it after
+     * changing statuses in the list already shown; when items were added, removed or replaced, use
+     * setData instead.
+     */
+    public void notifyStatusChanged() {
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)){
+            bindStatus(holder,List.get(position).isStatus());
+        }else {
+            // The default implementation forwards to the full two-argument bind.
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * True when every payload is the status marker. An empty list asks for a full bind, and so does
+     * any payload this adapter does not know.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads){
+            if (payload!=PAYLOAD_STATUS){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -98,15 +135,6 @@
             // ClassCastException.
             String str= (String) List.get(position).getKey();
             hodler.tvEditFont.setText(str);
-            // Both branches set background and text color, so a recycled view never keeps the
-            // previous item's highlight.
-            if (List.get(position).isStatus()){
-                hodler.tvEditFont.setBackground(context.getResources().getDrawable(R.drawable.ffbd1f_btn_shape));
-                hodler.tvEditFont.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                hodler.tvEditFont.setBackground(context.getResources().getDrawable(R.drawable._979797_btn_shape));
-                hodler.tvEditFont.setTextColor(context.getResources().getColor(R.color._979797));
-            }
         }
         if (holder instanceof ColorViewHodler){
             ColorViewHodler hodler= (ColorViewHodler) holder;
@@ -120,13 +148,6 @@
             }else {
                 hodler.tv_color_bg_while.setVisibility(View.GONE);
             }
-
-            // The line view marks the selected swatch.
-            if (List.get(position).isStatus()){
-                hodler.tvColorBgLine.setVisibility(View.VISIBLE);
-            }else {
-                hodler.tvColorBgLine.setVisibility(View.GONE);
-            }
         }
    
         if (holder instanceof SizeViewHodler){
@@ -134,13 +155,36 @@
             int size= (int) List.get(position).getKey();
             // The int key becomes the text size in scaled pixels, the default unit of setTextSize.
             hodler.tvEditSize.setTextSize(size);
-            if (List.get(position).isStatus()){
-                hodler.tvEditSize.setBackground(context.getResources().getDrawable(R.drawable.ffbd1f_btn_shape));
-                hodler.tvEditSize.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                hodler.tvEditSize.setBackground(context.getResources().getDrawable(R.drawable._979797_btn_shape));
-                hodler.tvEditSize.setTextColor(context.getResources().getColor(R.color._979797));
-            }
+        }
+        // Shared with the status-only bind, so both always paint the same highlight.
+        bindStatus(holder,List.get(position).isStatus());
+    }
+
+    /**
+     * Paints the highlight for any of the three holder kinds and touches nothing else in the row.
+     */
+    private void bindStatus(RecyclerView.ViewHolder holder, boolean status) {
+        if (holder instanceof FontViewHodler){
+            bindChipStatus(((FontViewHodler) holder).tvEditFont,status);
+        }else if (holder instanceof ColorViewHodler){
+            // The line view marks the selected swatch.
+            ((ColorViewHodler) holder).tvColorBgLine.setVisibility(status ? View.VISIBLE : View.GONE);
+        }else if (holder instanceof SizeViewHodler){
+            bindChipStatus(((SizeViewHodler) holder).tvEditSize,status);
+        }
+    }
+
+    /**
+     * Both branches set background and text color, so a recycled view never keeps the previous
+     * item's highlight.
+     */
+    private void bindChipStatus(TextView chip, boolean status) {
+        if (status){
+            chip.setBackground(context.getResources().getDrawable(R.drawable.ffbd1f_btn_shape));
+            chip.setTextColor(context.getResources().getColor(R.color.white));
+        }else {
+            chip.setBackground(context.getResources().getDrawable(R.drawable._979797_btn_shape));
+            chip.setTextColor(context.getResources().getColor(R.color._979797));
         }
     }
 
